The extra log text for a "Verlaag bedrag" entry lists its drinks in whatever order the underlying map yields. The same entry can therefore read differently from one display to the next, and "overig" can land in the middle of the named drinks. There is also no quick way to see how many drinks an entry covers, either on screen or from code.

The list should come out in a stable order, by option id, with "overig" always last. When an entry covers more than one kind of drink, a total line should follow. Callers should be able to ask an entry for its total drink count and for the count of one option.

Today `LogboekExtraTextToShow` loops directly over `drinks.keySet()`. `drinks` is a `Map<Long, Long>`, normally a `HashMap`, so the order of the lines is whatever the hash layout gives. Each line is an indented count followed by the option name, or " overig" for id 0, or " ONBEKEND (id: …)" when no option matches. Nothing in the text adds the counts up. A person scanning the log has to sum the lines by hand to see how many drinks a single decrease stood for.

The order problem comes from iterating the map itself. I do not want to change the map type. The array constructor builds it through `DrinksFromItem`, and the other constructor keeps whatever map the caller passes, so different entries may hold different implementations. Swapping in a `TreeMap` would only cover the maps this class creates. The simplest fix that covers every entry is to copy the keys into an `ArrayList<Long>` when building the display text, sort it with `Collections.sort`, and move 0 to the end if it is present. That needs a new import of `java.util.Collections`.

I also leave `DrinksToLogString` alone on purpose. Its order does not matter to `DrinksFromItem`, and the stored string is what saved logbooks rest on. Sorting only the display keeps `ItemData` byte for byte as it is.

For moving "overig", I use `ids.remove(Long.valueOf(0L))` and not a bare `remove(0L)`. The explicit boxing makes it obvious that the element is removed, not the entry at index 0. The boolean result tells me whether to append 0 again at the end.

The total comes from a new public method, `AantalDrinks`, which sums `drinks.values()` into a long. A second new method, `AantalVanDrinkOption(long id)`, returns the count for one option, or 0 when the entry does not contain it. It fits next to `HasDrinkOption`, which only answers yes or no. Code that already knows an entry involves an option currently has to reach into the package-private map to learn how many, so both additions belong to this class's own job of describing the drinks of a decrease. The total line is written as "\n     totaal: N drankjes", with the same indentation as the drink lines. It only appears when there is more than one key. For a single kind, the total would just repeat the one count shown.

An example: an entry stored as "300_Jan_3n2d0n1" gives drinks {3→2, 0→1}. Under the present loop, the two lines appear in HashMap iteration order. With the change, the text is always "\n     2  <name of option 3> (id: 3)" then "\n     1  overig" then "\n     totaal: 3 drankjes". An old two-field entry such as "300_Jan" becomes {0→1}. It shows the single line "1  overig" as before, with no total line, because there is only one key. `AantalDrinks` returns 1 for it, and `AantalVanDrinkOption(5)` returns 0.

Other edge cases are straightforward. An unknown id still shows as ONBEKEND, only now in sorted position. An empty map, which a caller could pass to the second constructor, yields empty text as it does today, and `AantalDrinks` returns 0. A count of 0 for some id still gets its own line and adds nothing to the total. Nothing in `GaTerug`, `ItemData` or `HasDrinkOption` changes. The places that read `bedrag` and `bij_persoon`, or that construct entries, keep working unchanged. The file header says `LogboekExtraTextToShow` simply lists drinks by name, so that sentence needs to mention the order, the total and the new count accessors.

A test should pin down several things. Construct from "300_Jan_5n1d0n2d3n4" and check that the extra text lists id 3, then id 5, then overig, and ends with a total of 7. `AantalVanDrinkOption(3)` should be 4, and `AantalVanDrinkOption(9)` should be 0. A single-kind entry should have no total line. The test should also confirm that `ItemData` still round-trips through the array constructor.

@@ -4,8 +4,9 @@
  * DrinksToLogString and the array constructor restores it with DrinksFromItem. GaTerug gives the
  * amount back to the matching card and subtracts each drink count from the consumed totals that
  * DrinkOption returns. It saves cards and totals together only when every drink can be subtracted.
- * LogboekExtraTextToShow lists the drinks by name, and HasDrinkOption tells callers whether an
- * entry involves a given option.
+ * LogboekExtraTextToShow lists the drinks by name in ascending id order with "overig" last and,
+ * for more than one kind, a total line. HasDrinkOption tells callers whether an entry involves a
+ * given option, AantalVanDrinkOption how many of it, and AantalDrinks the total drink count.
  */
 package be.lorvato.kljm_kdrankkaarten.Logboek.PersonLogItem;
 
@@ -17,6 +18,7 @@
 import be.lorvato.kljm_kdrankkaarten.Logboek.Logboek;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,14 +135,32 @@
         return s;
     }
 
+    public long AantalDrinks()
+    {
+        long totaal=0;
+        for(long aantal:drinks.values())
+        {
+            totaal+=aantal;
+        }
+        return totaal;
+    }
+
     @Override
     public String LogboekExtraTextToShow(Context context)
     {
         StringBuilder s = new StringBuilder();
         List<DrinkOption> drinkOptions = DrinkOption.AllDrinkOptions(context);
+        // Drinks are listed by ascending id with "overig" (id 0) last, so an entry always reads
+        // the same way; the stored format in ItemData is not affected by this order.
+        ArrayList<Long> ids = new ArrayList<>(drinks.keySet());
+        Collections.sort(ids);
+        if(ids.remove(Long.valueOf(0L)))
+        {
+            ids.add(0L);
+        }
         // Each drink becomes an indented line with the count and then the name; id 0 shows as
         // "overig", and an id with no matching option shows as unknown with its id.
-        for(long id:drinks.keySet())
+        for(long id:ids)
         {
             DrinkOption dr = null;
             for(DrinkOption d:drinkOptions)
@@ -154,6 +174,11 @@
             s.append("\n     "+drinks.get(id)+" "+
                     (id==0?" overig":(dr==null?" ONBEKEND (id: "+id+")":" "+dr.name+" (id: "+id+")")));
         }
+        // With more than one kind of drink a total line follows the list.
+        if(ids.size()>1)
+        {
+            s.append("\n     totaal: "+AantalDrinks()+" drankjes");
+        }
         return s.toString();
     }
 
@@ -183,6 +208,16 @@
         return false;
     }
 
+    public long AantalVanDrinkOption(long id)
+    {
+        // 0 when this entry does not involve the option.
+        if(!drinks.containsKey(id))
+        {
+            return 0;
+        }
+        return drinks.get(id);
+    }
+
     @Override
     public String KindLong()
     {
